A first-time user can get past the splash screen without ever seeing the privacy dialog. The dialog only appears if the config reply arrives before the 2000 ms timer fires, and only if that reply carries content. When the reply is slow or arrives empty, the timer moves on, consent is never recorded, and the same thing can happen on every launch.

A user who has not agreed should never leave the splash until they accept. If the config does not arrive within the usual wait, the dialog should open anyway. It should never open twice.

Today a user who has not agreed gets `delayStart(2000)` in `initUi`. That timer always ends in `gotoNextPage`, so leaving the splash is the default outcome. The privacy dialog only replaces it when a config callback arrives in time and calls `cancel()` before the timer fires. Consent therefore depends on a race between the network and a fixed 2000 ms delay. The comment in `initUi` admits this: the longer wait exists to "give the config reply time to cancel the timer".

There are two ways the race is lost. The first is a reply that arrives late. `gotoNextPage` has already run and called `finish()`. When the reply then reaches `showPrivacyPolicyDialog`, the `isFinishing()` check returns early. The user is on the next screen, `setUserFirstDialog(true)` was never called and `initTask` never ran.

The second is a success reply without content. `getBaseConfigSuccess` returns at `if (res.getContext() == null)return;` before it ever checks consent. Its own comment says the timer then goes on to the next page. For a first-time user that means no dialog at all.

The gap is that consent is enforced only on the happy path. The fix is to stop treating "leave the splash" as what a first-time user gets by default. For that user the timer should mean "stop waiting for the config and show the dialog". It should never mean "leave". After that change, the only ways out for a first-time user are the dialog's confirm button, which calls `gotoNextPage`, and its cancel button, which calls `finish()`.

One alternative would be a longer `delayStart` delay for first-time users. That only shifts the race and still skips consent on an empty reply. Another would be to drop the timer entirely and wait only for a callback. Then the user would sit on the splash for as long as the network layer takes to give up, which is probably several seconds.

A bounded wait that ends in the dialog keeps the current 2000 ms feel and closes the gap. If the dialog opens before the texts arrive, it falls back on agreement texts stored on an earlier launch. The widget probably reads those from preferences through `putPrivacyAgreement`/`putPermissionAgreement`. That still needs checking, but it is the only source the screen has anyway.

To avoid copying the timer plumbing, I'll move the `Observable.timer` subscription into a private `startTimer(int, Runnable)`. `delayStart` stays `protected` with the same signature and keeps leaving the splash after the given delay. A new private `waitForConfig` uses the same helper but runs `showPrivacyPolicyDialog`. `startTimer` calls `cancel()` before subscribing, so only one timed step is ever pending and `mDisposable` always points at it. That matters because `cancel`, `onDestroy` and the dialog all rely on that single handle. The two delays become named constants, `CONFIG_WAIT_MILLS` at 2000 and `AGREED_DELAY_MILLS` at 500. Their values do not change.

Once the timeout, the success reply, the failure reply and `onAllError` can all lead to the dialog, it could open twice. For example, the timeout could open it and a late reply would then try again. A failure delivered through both `getBaseConfigFailed` and `onAllError` would do the same. A boolean `mPrivacyDialogShown`, checked and set at the top of `showPrivacyPolicyDialog`, makes it open once.

The same method now also calls `cancel()`. Whichever path arrives first therefore stops the pending wait. This puts the rule "the dialog and the timer never run together" in one place, so each caller no longer has to repeat `cancel()` before showing the dialog.

The callbacks become simpler. `getBaseConfigSuccess` stores the texts only when `res.getContext()` is non-null, then always calls a small `showPrivacyIfNotAgreed`. `getBaseConfigFailed` calls the same helper. The helper keeps the existing `getUserFirstDialog()` check with its inline comment, so users who have already agreed keep their 500 ms timer exactly as before.

`onAllError` still passes `null` to `getBaseConfigFailed`. That remains harmless because the failed path still never reads its argument. `getBaseConfigSuccess` still dereferences `res`, just as it does today.

Example one: a first-time user whose config reply takes 3000 ms. Today, at 2000 ms `gotoNextPage` starts the next screen and finishes the splash. At 3000 ms `showPrivacyPolicyDialog` sees `isFinishing()` and returns, so consent is skipped. With the new lines, at 2000 ms the timer runs `showPrivacyPolicyDialog`, which sets the flag, disposes the timer and opens the dialog. At 3000 ms the reply stores the texts, and `showPrivacyIfNotAgreed` reaches `showPrivacyPolicyDialog`, which returns because the flag is set. The user stays on the single dialog until they confirm or refuse.

Example two: a first-time user whose success reply arrives at 800 ms with a null context. Today the method returns immediately and the timer leaves at 2000 ms with no dialog. With the new lines nothing is stored, the dialog opens at 800 ms and the 2000 ms wait is disposed.

A returning user is unaffected either way. They get the 500 ms `delayStart`, and every callback fails the `getUserFirstDialog()` check, so no dialog appears.

Several comments have to follow the change. The file header describes the timer as the default jump for everyone, and the `mDisposable` doc says a stopped timer can no longer call `gotoNextPage`. The `initUi` and `initData` comments, the `onDestroy` comment and the confirm listener's "500 ms path" note also change. `onDestroy` still calls `cancel()`, which now also keeps a pending wait from opening a dialog on a destroyed activity. The existing Robolectric launch in the tests still compiles, because only private members are added and `delayStart` keeps its signature.

A test should pin down four things for a user who has not agreed. After advancing the main looper past 2000 ms with no reply, the splash must not be finishing and no next activity may have been started. A null-context success must open the dialog. A success followed by a failure must open only one dialog. For an agreed user, advancing 500 ms must still start the next activity.

@@ -1,10 +1,13 @@
 /*
- * Runs the launch screen. It starts a timed jump to the next page and, alongside that, asks the
- * presenter for the base config. The config reply stores the privacy and user agreement texts. If
- * the user has not yet agreed, both the success and failure paths cancel the pending timer and
- * show a privacy dialog instead; agreeing records consent and moves on, while refusing finishes
- * the activity. The next page depends on whether a saved user exists, and the request header token
- * is set before leaving. The timer's Disposable is shared by delayStart, cancel and onDestroy.
+ * Runs the launch screen and decides when it may be left. It asks the presenter for the base
+ * config, whose reply stores the privacy and user agreement texts. A user who has already agreed
+ * leaves after a short timed wait. A user who has not agreed never leaves on a timer: the splash
+ * waits for the config reply and then shows the privacy dialog, and if no reply has arrived when
+ * the wait runs out, the dialog is shown anyway with the agreement texts stored before. An empty
+ * or failed reply shows the dialog too. The dialog opens at most once; agreeing records consent
+ * and moves on, while refusing finishes the activity. The next page depends on whether a saved
+ * user exists, and the request header token is set before leaving. The timer's Disposable is
+ * shared by every timed step, cancel and onDestroy.
  */
 package com.symevan.shop.ui.splash;
 
@@ -44,10 +47,28 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View, CancelAdapt {
 
     /**
-     * Handle of the pending timer from delayStart. It is null until the timer subscribes, and
-     * cancel disposes it so a stopped timer can no longer call gotoNextPage.
+     * Longest wait, in milliseconds, for the config reply before a user who has not agreed yet
+     * sees the privacy dialog anyway.
+     */
+    private static final int CONFIG_WAIT_MILLS = 2000;
+
+    /**
+     * Wait, in milliseconds, before a user who has already agreed leaves the splash.
+     */
+    private static final int AGREED_DELAY_MILLS = 500;
+
+    /**
+     * Handle of the pending timed step, either the jump from delayStart or the config wait from
+     * waitForConfig. It is null until a timer subscribes, and cancel disposes it so a stopped
+     * timer can no longer run its action.
      */
     private Disposable mDisposable;
+
+    /**
+     * Set once the privacy dialog has been shown, so the config wait, a late reply or a repeated
+     * failure cannot open a second one.
+     */
+    private boolean mPrivacyDialogShown;
 
     @Override
     protected SplashPresenter getPresenter() {
@@ -65,25 +86,52 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
         getWindow().setBackgroundDrawable(null);
-        // A user who has not agreed yet gets the 2000 ms wait, which gives the config reply time
-        // to cancel the timer and show the dialog. A returning user waits only 500 ms.
+        // A user who has not agreed yet must see the privacy dialog before leaving, so only the
+        // wait for the config reply is timed; when it runs out the dialog opens without the
+        // reply. A returning user leaves after AGREED_DELAY_MILLS.
         if (!XiYaYaPreferencesManage.getInstance().getUserFirstDialog()) {
-            delayStart(2000);
+            waitForConfig(CONFIG_WAIT_MILLS);
         }else {
-            delayStart(500);
+            delayStart(AGREED_DELAY_MILLS);
         }
     }
 
     @Override
     protected void initData() {
         // The reply comes back through getBaseConfigSuccess, getBaseConfigFailed or onAllError,
-        // and each of these may cancel the timer started in initUi.
+        // and for a user who has not agreed each of these ends the config wait with the dialog.
         mPresenter.getBaseConfig();
     }
 
     protected void delayStart(int timeMills) {
+        // Leaves the splash once timeMills milliseconds have passed.
+        startTimer(timeMills, new Runnable() {
+            @Override
+            public void run() {
+                gotoNextPage();
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeMills milliseconds for the config reply. If no reply has shown the privacy
+     * dialog by then, it is shown with the agreement texts stored on an earlier launch, so a slow
+     * or silent config request can neither skip consent nor keep the user on the splash.
+     */
+    private void waitForConfig(int timeMills) {
+        startTimer(timeMills, new Runnable() {
+            @Override
+            public void run() {
+                showPrivacyPolicyDialog();
+            }
+        });
+    }
+
+    private void startTimer(int timeMills, final Runnable action) {
+        // Any earlier timer is stopped first, so only one timed step is ever pending.
+        cancel();
         // Emits one value after timeMills milliseconds and delivers it on the main thread, so
-        // gotoNextPage runs on the UI thread. Completion or an error then clears the subscription.
+        // the action runs on the UI thread. Completion or an error then clears the subscription.
         Observable.timer(timeMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -94,7 +142,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        gotoNextPage();
+                        action.run();
                     }
 
                     @Override
@@ -121,13 +169,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending timer so it cannot start another activity after this one is destroyed.
+        // Stops a pending timer so it can neither start another activity nor open the dialog
+        // after this one is destroyed.
         cancel();
         super.onDestroy();
     }
 
     private void showPrivacyPolicyDialog(){
-        if (this.isFinishing()) return;
+        if (this.isFinishing() || mPrivacyDialogShown) return;
+        // Whichever path arrives first stops the pending timer, so nothing leaves the page while
+        // the dialog is open, and later config replies only refresh the stored texts.
+        mPrivacyDialogShown = true;
+        cancel();
         // The dialog width is five sixths of the screen width; for example, a width of 1080 gives
         // (int)(1080 * 5.0 / 6.0) = 900.
         double screenW = DensityUtils.getScreenW(this);
@@ -140,8 +193,9 @@
 
             @Override
             public void onConfirmListener() {
-                // Consent is saved first, so later launches take the 500 ms path and the config
-                // reply no longer shows this dialog. Then initTask runs before the splash is left.
+                // Consent is saved first, so later launches take the AGREED_DELAY_MILLS path and
+                // the config reply no longer shows this dialog. Then initTask runs before the
+                // splash is left.
                 XiYaYaPreferencesManage.getInstance().setUserFirstDialog(true);
                 XiYaYaApplicationLike.getInstance().initTask();
                 gotoNextPage();
@@ -174,24 +228,30 @@
 
     @Override
     public void getBaseConfigSuccess(BaseResCallBack<BaseConfigBean> res) {
-        // A response without content is ignored: no agreement text is stored and no dialog is
-        // shown, so the timer goes on to the next page.
-        if (res.getContext() == null)return;
-        XiYaYaApplicationLike.baseConfigBean=res.getContext();
-        XiYaYaPreferencesManage.getInstance().putPrivacyAgreement(XiYaYaApplicationLike.baseConfigBean.getPrivacyContent());
-        XiYaYaPreferencesManage.getInstance().putPermissionAgreement(XiYaYaApplicationLike.baseConfigBean.getCustomerContent());
-        // Cancelling first keeps the timer from leaving the page while the dialog is open. Users
-        // who have already agreed keep their 500 ms timer.
+        // A response with content refreshes the stored agreement texts. A response without
+        // content stores nothing, but a user who has not agreed still gets the dialog, so an
+        // empty reply can no longer let the splash be left without consent.
+        if (res.getContext() != null) {
+            XiYaYaApplicationLike.baseConfigBean=res.getContext();
+            XiYaYaPreferencesManage.getInstance().putPrivacyAgreement(XiYaYaApplicationLike.baseConfigBean.getPrivacyContent());
+            XiYaYaPreferencesManage.getInstance().putPermissionAgreement(XiYaYaApplicationLike.baseConfigBean.getCustomerContent());
+        }
+        showPrivacyIfNotAgreed();
+    }
+
+    @Override
+    public void getBaseConfigFailed(BaseResCallBack<BaseConfigBean> res) {
+        showPrivacyIfNotAgreed();
+    }
+
+    /**
+     * Opens the privacy dialog for a user who has not agreed yet. The dialog itself stops the
+     * pending wait and opens only once, so a reply that arrives after the wait ran out, or a
+     * failure reported twice, does not stack a second dialog. Users who have already agreed keep
+     * their timer to the next page.
+     */
+    private void showPrivacyIfNotAgreed() {
         if (!XiYaYaPreferencesManage.getInstance().getUserFirstDialog()) {//未同意隐私政策
-            cancel();
-            showPrivacyPolicyDialog();
-        }
-    }
-
-    @Override
-    public void getBaseConfigFailed(BaseResCallBack<BaseConfigBean> res) {
-        if (!XiYaYaPreferencesManage.getInstance().getUserFirstDialog()) {//未同意隐私政策
-            cancel();
             showPrivacyPolicyDialog();
         }
     }
